Two taps on the mine page header fail poorly when the expected activity is not on top. The scan row goes ahead with no activity at all, and the mode switch ignores the tap silently. Scan should still open, and the mode switch should tell the user why nothing happened.

Both handlers depend on whichever activity the app says is on top, and neither deals with the answer being unsuitable. onCustomerServiceClick passes BaseApp.instance.getTopActivity() straight into OpenActivityUtil and calls openScan. If no top activity is recorded, the navigator is built around null and the failure probably surfaces later, inside the navigation code, far from its cause. The mode switch does check, with an instanceof MainActivity test, but a failed test has no other branch, so the tap vanishes.

For scan, the tapped view already carries a context, so I can fall back to that instead of giving up. I prefer this to always using the view's context, because the top activity remains the first choice and the normal path keeps its present behaviour. A message would be a weaker answer here, since there is still something usable to open the screen from. The mode switch is different: showShareDialog is called on MainActivity, so no substitute context will do. A short Toast telling the user to go back to the home page and try again is the honest outcome.

Take a scan tap where getTopActivity() returns null: today OpenActivityUtil receives null, and afterwards it receives view.getContext(). With a MainActivity on top it receives that activity both before and after. For the mode switch, a top activity of some other type, or null, gives no response today and will give the Toast. When MainActivity is on top, the dialog opens and the MyPage_Mode click report is sent exactly as now; the failing branch sends no such report, because no mode dialog was opened.

A test should pin down those cases, including that the message never appears alongside the dialog. It remains to be checked that openScan is content with the view's context; that context is probably the hosting activity, so I expect it to be. Toast needs an import, and the comment on the scan handler has to mention the fallback.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,10 +59,15 @@
     }
 
     /**
-     * Opens the scan screen from the app's top activity. The ll_kefu row is wired to this handler.
+     * Opens the scan screen from the app's top activity, or from the tapped view's context when
+     * there is no top activity. The ll_kefu row is wired to this handler.
      */
     private static void onCustomerServiceClick(View view) {
-        OpenActivityUtil navigator = new OpenActivityUtil(BaseApp.instance.getTopActivity());
+        Context host = BaseApp.instance.getTopActivity();
+        if (host == null) {
+            host = view.getContext();
+        }
+        OpenActivityUtil navigator = new OpenActivityUtil(host);
         navigator.openScan();
     }
 
@@ -185,6 +191,10 @@
                 if (ActivityUtils.getTopActivity() instanceof MainActivity) {
                     ((MainActivity) ActivityUtils.getTopActivity()).showShareDialog(modeLayout, true, "MyPage_ModeChange");
                     StatisticsReport.getInstance().reportSimpleWithType("MyPage_Mode", "标准版", null);
+                } else {
+                    // The dialog belongs to MainActivity, so without it the user is told what to
+                    // do instead of the tap being dropped.
+                    Toast.makeText(v.getContext(), "当前页面无法切换模式，请返回首页后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
